A zip that a user types in does not last. The next location detection overwrites it, even when the user only wanted the city and state refreshed. Clearing a typed zip leaves no zip at all, although detection had already found one. The location label also prints the typed zip next to the detected city as if they belonged together. A typed zip should stay in effect through every detection until it is cleared, and clearing it should bring back the last detected zip. The label should show which zip is which, and screens should be able to ask whether the current zip was typed.

The root of the problem is that one preference, KEY_ZIP, carries two different facts. `setZip` writes the zip a person typed into it, and `autoDetect` writes the zip from the geolocation response into the same key. Nothing records which of the two wrote last. The comment above the write in `autoDetect` says as much: it overwrites the zip, including one set through `setZip`, whenever the lock is off or force is set.

Take a device detected as Dallas, TX with zip 75201, where the user then types 10001. Under the present code KEY_ZIP becomes 10001 and `getZip` returns it. When a later lookup again answers 75201, `autoDetect` puts 75201 into KEY_ZIP and the user's choice is gone without a message. With the new code the same lookup refreshes the city, the region and the detected zip, while KEY_ZIP stays at 10001.

Among the callers there is already a workaround for this. One of them reads the zip, runs a forced detection and then passes the same zip back to `setZip`. That protects only its own path, because the settings screen also forces a detection and restores nothing afterwards. The rule belongs where the zip is stored, so that every caller gets it.

Clearing is the second half of the problem. `setZip` reduces its input to digits, and an input without digits stores an empty string, which `getZip` reports as null. In the Dallas example the detected 75201 was already replaced when 10001 was typed, so clearing has nothing to return to. The documented rule that detection is skipped for 7 days makes this worse, since an unforced call inside that window does not fill the gap. Keeping the detected zip separately means that clearing gives 75201 straight away.

I considered making KEY_ZIP hold only the detected zip and adding a key for the typed one. That reads neatly, but it goes wrong on data that is already saved. An existing KEY_ZIP may well hold a typed zip, and it would then be taken for a detected one. Clearing the override would bring back the very zip the user tried to remove. So KEY_ZIP keeps its present meaning, the zip in effect, and I add KEY_DETECTED_ZIP and KEY_ZIP_MANUAL beside it. `getZip` needs no change to its code, only a comment that states the rule.

Saved data without the new keys needs a defined reading. With no flag and no lock, I treat the zip as not typed, so the next detection replaces it, as it does today. With no flag but an active admin lock, the zip counts as manual, because `setZip` is the function that writes that lock alongside a zip. If a forced detection has since replaced a locked zip, this reading merely keeps the zip that is in effect. Clearing on such data gives no zip until a detection has stored one, which is also today's result.

The manual flag alone is not enough to call a zip manual. An admin lock set together with an empty zip would otherwise count as an override with nothing in it, and detection could never fill it. `readZipState` therefore requires a non-blank KEY_ZIP as well. It is the only place that decides this, and detection, the label, clearing and the new query all go through it.

Timing matters too, because the lookup is a network request and a user can type a zip while it runs. If I checked for a manual zip before sending the request, the answer could be out of date by the time the result is saved. So the check moves into `storeDetection`, which runs after the response has been parsed. I mark `storeDetection`, `setZip` and `clearCache` as `@Synchronized`, so none of them can slip in between another's check and its write. The request itself stays outside the lock, so `setZip` on the main thread waits at most for a short preference update.

`clearCache` needs that lock for a specific reason. Suppose it ran after `storeDetection` had seen a manual zip but before the new values were applied. The typed zip and its flag would be wiped, and the detection would then store a detected zip without putting any zip into effect. With the lock, the clear happens wholly before or wholly after the save, and both orders leave consistent data.

The label needs its own decision. After 10001 is typed on the Dallas device, `getDetectedLabel` builds "Dallas, TX 10001" today, which pairs a Texas city with a New York zip. The new label keeps the city with its own zip and names the override separately: "Dallas, TX 75201 · using zip 10001". If the typed zip equals the detected one, the extra part is left out, since it would only repeat the number. If no detected zip is stored, the label reads "Dallas, TX · using zip 10001". The age suffix still comes last, and a missing city still gives "Tap to detect automatically". The label is probably only displayed, but I still want to check that no caller picks it apart.

A call to `setZip` with at least one digit always counts as manual, even when the value matches the detected zip. I thought about treating a match as no override, but a user who confirms 75201 would then lose it to the next lookup that answers something else. The cost is that a caller which reads a detected zip and hands it back pins that zip. That caller gets the same zip immediately afterwards as it does now, and clearing releases it.

`setZip` keeps its signature, its reduction to at most five digits and its handling of the lock, so existing calls compile and `getZip` still returns 10001 after "10001" is set. I also leave short input alone: "123" is stored as "123" today and would still be. Rejecting it would be a separate decision about validation. The blank-city guard in `autoDetect` stays in front of the save, so a lookup without a city still writes nothing, including the new detected zip.

`hasManualZip` is the one new public function. It lets a screen offer to go back to the detected zip without comparing strings, and it returns false once the zip has been cleared. Clearing needs no function of its own, because `setZip` with a blank string already expresses it and callers can pass that today.

Tests should pin down the sequences rather than the individual keys. The main one sets 10001, stores a detection with 75201, and expects `getZip` to return 10001 and `hasManualZip` to be true. Clearing should then give 75201 and false, and a further detection should replace the zip again. Two more cases cover preferences without the new keys, one locked and one unlocked, and a zip typed while the request is still running. The label deserves cases for a differing, a matching and an absent detected zip.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obrivio.tv.network.XtreamClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,6 +13,9 @@
  *
  *   - CITY needle:  the detected city name
  *   - STATE needles: the detected region code and region name
+ *
+ * Also holds the zip in effect. A zip entered by hand wins over the detected
+ * one and survives later detections until it is cleared.
  *
  * Detection refreshes only when stale: at most once per week, or on demand
  * (explicit re-detect via force).
@@ -21,7 +25,9 @@
     private const val KEY_CITY = "city"
     private const val KEY_REGION_CODE = "region_code"   // short region code
     private const val KEY_REGION_NAME = "region_name"   // full region name
-    private const val KEY_ZIP = "zip"
+    private const val KEY_ZIP = "zip"                   // zip in effect, manual or detected
+    private const val KEY_DETECTED_ZIP = "zip_detected" // zip of the last detection
+    private const val KEY_ZIP_MANUAL = "zip_manual"     // whether KEY_ZIP was entered by hand
     private const val KEY_ADMIN_LOCKED = "zip_admin_locked"
     private const val KEY_DETECTED_AT_MS = "detected_at_ms"
 
@@ -35,10 +41,27 @@
      */
     private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
 
+    /** The stored zips, read together. [isManual] tells where [inEffect] came from. */
+    private data class ZipState(
+        val inEffect: String,
+        val detected: String,
+        val isManual: Boolean
+    )
+
+    private fun readZipState(prefs: SharedPreferences): ZipState {
+        val inEffect = prefs.getString(KEY_ZIP, "")?.trim() ?: ""
+        val detected = prefs.getString(KEY_DETECTED_ZIP, "")?.trim() ?: ""
+        // Older saved data has no manual flag. The admin lock is set through setZip, so a locked
+        // zip counts as manual there.
+        val flagged = prefs.getBoolean(KEY_ZIP_MANUAL, prefs.getBoolean(KEY_ADMIN_LOCKED, false))
+        return ZipState(inEffect, detected, flagged && inEffect.isNotBlank())
+    }
+
     /**
      * Auto-detect city + state via IP geolocation.
      * Skipped when an admin zip lock is active or the location was detected
-     * less than 7 days ago, unless [force] is set.
+     * less than 7 days ago, unless [force] is set. A zip entered by hand stays
+     * in effect even then; only the detected zip is refreshed.
      */
     suspend fun autoDetect(context: Context, force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
 
@@ -73,18 +96,32 @@
                 // A blank city writes nothing, so any previous detection and timestamp stay
                 // intact. A blank region or zip is still stored.
                 if (city.isBlank()) return@withContext false
-                // This overwrites the zip, including one set through setZip, whenever the lock is
-                // off or force is set.
-                prefs.edit()
-                    .putString(KEY_CITY, city)
-                    .putString(KEY_REGION_CODE, regionCode)
-                    .putString(KEY_REGION_NAME, regionName)
-                    .putString(KEY_ZIP, zip)
-                    .putLong(KEY_DETECTED_AT_MS, System.currentTimeMillis())
-                    .apply()
+                storeDetection(prefs, city, regionCode, regionName, zip)
                 true
             }
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Saves a finished lookup. The manual zip is checked here rather than before
+     * the request, so one entered while the request was running is kept too.
+     */
+    @Synchronized
+    private fun storeDetection(
+        prefs: SharedPreferences,
+        city: String,
+        regionCode: String,
+        regionName: String,
+        zip: String
+    ) {
+        val editor = prefs.edit()
+            .putString(KEY_CITY, city)
+            .putString(KEY_REGION_CODE, regionCode)
+            .putString(KEY_REGION_NAME, regionName)
+            .putString(KEY_DETECTED_ZIP, zip)
+            .putLong(KEY_DETECTED_AT_MS, System.currentTimeMillis())
+        if (!readZipState(prefs).isManual) editor.putString(KEY_ZIP, zip)
+        editor.apply()
     }
 
     /**
@@ -121,19 +158,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_REGION_CODE, "")?.trim()?.takeIf { it.isNotBlank() }
 
+    /** Zip in effect: the manual one if set, else the detected one, or null if none. */
     fun getZip(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_ZIP, "")?.trim()?.takeIf { it.isNotBlank() }
 
-    /** Manual zip override (no city needed). Locks if [adminLocked]. */
+    /**
+     * Manual zip override (no city needed). Locks if [adminLocked].
+     * A [zip] without digits drops the override and returns to the last
+     * detected zip.
+     */
+    @Synchronized
     fun setZip(context: Context, zip: String, adminLocked: Boolean = false) {
         // Strip to digits, take first 5
         val clean = zip.trim().filter { it.isDigit() }.take(5)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val isManual = clean.isNotBlank()
         // The city is left alone, so hasDetection and the needle lists are unaffected.
-        // "12345-6789" becomes "12345", and input with no digits stores "", which getZip reports
-        // as null.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_ZIP, clean)
+        // "12345-6789" becomes "12345". With no digits and no detected zip this stores "", which
+        // getZip reports as null.
+        prefs.edit()
+            .putString(KEY_ZIP, if (isManual) clean else readZipState(prefs).detected)
+            .putBoolean(KEY_ZIP_MANUAL, isManual)
             .putBoolean(KEY_ADMIN_LOCKED, adminLocked)
             .remove("needles_cache_v1")
             .apply()
@@ -144,14 +190,19 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val city = prefs.getString(KEY_CITY, "")?.trim() ?: ""
         val regionCode = prefs.getString(KEY_REGION_CODE, "")?.trim() ?: ""
-        val zip = prefs.getString(KEY_ZIP, "")?.trim() ?: ""
+        val zips = readZipState(prefs)
+        // Only the detected zip belongs next to the detected city. A manual zip that differs is
+        // named on its own.
+        val cityZip = if (zips.isManual) zips.detected else zips.inEffect
+        val manualZip = zips.inEffect.takeIf { zips.isManual && it != zips.detected }
         if (city.isBlank()) return "Tap to detect automatically"
         // Whole days by integer division. 36 hours gives 1, and anything under 24 hours shows no
         // age suffix.
         val daysOld = (System.currentTimeMillis() - prefs.getLong(KEY_DETECTED_AT_MS, 0)) / 86_400_000L
         return buildString {
             append("$city, $regionCode")
-            if (zip.isNotBlank()) append(" $zip")
+            if (cityZip.isNotBlank()) append(" $cityZip")
+            if (manualZip != null) append(" · using zip $manualZip")
             if (daysOld > 0) append(" · detected ${daysOld}d ago")
         }
     }
@@ -159,6 +210,11 @@
     fun hasDetection(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_CITY)
 
+    /** True while the zip in effect is one entered through [setZip]. */
+    fun hasManualZip(context: Context): Boolean =
+        readZipState(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)).isManual
+
+    @Synchronized
     fun clearCache(context: Context) {
         // This also clears the admin lock and any manual zip, so the next autoDetect runs a fresh
         // lookup.
